The language list screen holds 41 rows, but the start-up tests tap only German on it. A row whose stored code drifts from `language_codes`, a row that never reaches Splash as a locale, or a selection marker that stays on the previous language after a new pick would all pass unnoticed. The other languages are covered only through the dialog.

Every row on that screen should be tapped in turn. Each tap should be checked for the stored code and the locale a new Splash applies. Reopening the screen should show that row, and only that row, as marked.

When a row cannot be tapped, the failure should name its position rather than end in a null pointer.

The language list screen is tested in job4 only. It opens `LanguageSelectionActivity` and checks that the `RecyclerView` has 41 items. It checks every item's flag against the `flag_` plus code drawable. Then it finds German's index with `indexOf("de")` on the `language_codes` array and taps that one row. After the tap it checks that "de" was stored under `LanguageCode`, that the next started intent targets `SplashActivity`, and that the restarted Splash reports "de" as its first locale. A second start then checks that the German row is marked selected.

So exactly one of the 41 rows ever gets tapped. The dialog path is already exhaustive, because `everyOfferedLanguageIsPrecheckedAndAppliedBySplash` walks every radio in the `RadioGroup`. The list screen is a separate entry point with its own adapter and click handling, and it gets no such sweep.

The flag loop in job4 does not close that gap. It only proves that each item's flag matches its own code. It says nothing about what a tap on that row stores, or whether the row sits at the same index as its code in `language_codes`.

The selection marker has the same blind spot. Only the German row's `isSelected` is checked, once, and only after a single pick. If the adapter set the flag on the new row without clearing the old one, two rows would show as chosen and the test would still pass.

Failures are also hard to read today. The tap is `list.findViewHolderForAdapterPosition(german).itemView.performClick()` after `scrollToPosition` and a 100 ms idle. If a row is not laid out in time, the holder is null and the test dies with a bare `NullPointerException`, with nothing saying which position was meant. With one row that is tolerable. A sweep over every row needs a message that carries the position.

I am pulling the scroll, idle and click into one helper that takes the list and a position. The helper asserts the view holder is present, with a message of the form "row N not laid out", before clicking. The existing comment explaining why the scroll and layout must happen first moves into the helper with the code it describes.

A second helper returns `language_codes` as a list, so job4 and the new test read the array the same way. For German this gives the same index as before. job4 then calls both helpers in place of its four inline lines. The checks it makes afterwards are untouched, so no assertion in job4 is lost or loosened. The only difference is the clearer message if the German row were ever missing.

The new test walks the positions of `language_codes` from 0 to the end. For each code it starts the screen fresh through `start`. It first asserts that row i's `getLanguageCode()` equals the code at index i, labelled with the row number. That pins the list order to the array, which job4 relies on but tests only for German. It then taps the row and makes four checks, each with the code as its failure message:
- the stored `LanguageCode` equals that code;
- the next started activity is `SplashActivity`;
- the screen is finishing;
- `splashLanguage()` equals `new Locale(code).getLanguage()`.

Normalising through `Locale` is the same convention the dialog sweep already uses, so any code Java rewrites is compared the same way in both places.

For the locale I use `splashLanguage()` rather than starting the restart intent. That helper builds a Splash without running setup and reads the first locale of its resources. It avoids five seconds of looper time and the language dialog on each of the 41 passes. The intent target is still checked by class name through `lastStarted`, so the restart itself stays pinned.

The marker check relies on preferences persisting across passes within the one test. When row i is tapped, the previous pass has already stored row i-1's code. After each tap I start the screen again and count the items whose `isSelected()` is true. The count must be exactly one, and row i must be among them. That is what catches a stale marker.

Take German as an example. Today job4 taps it, "de" is stored and Splash reports "de". Under the sweep, the pass at German's index does the same. In addition, the pass before it leaves some other code stored, and the reopened screen after the German tap must show one marked row, German's.

Take instead a row whose adapter item carried a code different from `language_codes` at that index. Today nothing looks at it. Under the new lines, the first assertion of that pass fails with "row i" and both codes.

Each pass starts two activities at five seconds of looper time apiece. Robolectric's clock is simulated, so this adds wall time only in proportion to 82 activity setups. That is comparable to what the dialog sweep already costs.

The new test calls `getLanguageList()` and indexes it with `get`, as job4 does, and assigns the result to a `List` of `adapter.LanguageItem`. This assumes the method returns a `List`, which job4's `.get(german)` strongly suggests but still has to be checked against the adapter.

I add imports for `java.util.Arrays` and `java.util.List` for the helpers and the new test. The class header comment gains a sentence saying the language list is swept row by row, like the dialog.

@@ -6,7 +6,9 @@
  * fire. Shared preferences files and static fields on the activities and InterstitialAdHolder
  * carry state between screens. The @Before method resets the statics, and tests seed preferences
  * such as the first-run flag where a later stage is wanted. A language choice is checked both as
- * stored preferences and as the locale a newly created activity's resources report.
+ * stored preferences and as the locale a newly created activity's resources report. Like the
+ * dialog, the language list screen is swept row by row: every row is tapped, applied by Splash and
+ * then shown as the only marked row.
  */
 package com.bralator.screencast.screenmirroring;
 
@@ -42,6 +44,8 @@
 import com.bralator.screencast.screenmirroring.Activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -125,6 +129,22 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The language codes in the order the language list screen shows them. */
+    private List<String> languageCodes() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.language_codes));
+    }
+
+    /** Scrolls one row of the language list into view and taps it. */
+    private static void tapLanguageRow(RecyclerView list, int position) {
+        // The row must be scrolled into view and laid out before its view holder exists to click.
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that was not laid out fails with its position rather than with a null pointer.
+        assertTrue("row " + position + " not laid out", row != null);
+        row.itemView.performClick();
     }
 
     private static String lastStarted(Activity from) {
@@ -223,11 +243,8 @@
         }
         // German's row index is its position in language_codes, so the list order must follow that
         // array.
-        int german = java.util.Arrays.asList(app.getResources().getStringArray(R.array.language_codes)).indexOf("de");
-        // The row must be scrolled into view and laid out before its view holder exists to click.
-        list.scrollToPosition(german);
-        idle(100);
-        list.findViewHolderForAdapterPosition(german).itemView.performClick();
+        int german = languageCodes().indexOf("de");
+        tapLanguageRow(list, german);
         assertEquals("de", prefs("preferences").getString("LanguageCode", null));
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -253,6 +270,40 @@
         later.findViewById(R.id.skip).performClick();
         assertTrue(later.isFinishing());
         assertNull(lastStarted(later));
+    }
+
+    @Test
+    public void everyListedLanguageIsStoredAppliedAndMarkedAlone() {
+        List<String> codes = languageCodes();
+        // Preferences carry over between passes, so each tap replaces the previous row's choice
+        // and the reopened screen must have moved its marker rather than added one.
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            LanguageSelectionActivity screen = start(LanguageSelectionActivity.class,
+                    new Intent(app, LanguageSelectionActivity.class));
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            List<adapter.LanguageItem> items = ((adapter.LanguageAdapter) list.getAdapter()).getLanguageList();
+            // Row i must carry the code at index i of language_codes.
+            assertEquals("row " + i, code, items.get(i).getLanguageCode());
+            tapLanguageRow(list, i);
+            assertEquals(code, code, prefs("preferences").getString("LanguageCode", null));
+            assertEquals(code, SplashActivity.class.getName(), lastStarted(screen));
+            assertTrue(code, screen.isFinishing());
+            // The stored code, normalised through Locale, must be the language a new Splash applies.
+            assertEquals(code, new Locale(code).getLanguage(), splashLanguage());
+
+            LanguageSelectionActivity again = start(LanguageSelectionActivity.class,
+                    new Intent(app, LanguageSelectionActivity.class));
+            List<adapter.LanguageItem> shown = ((adapter.LanguageAdapter)
+                    ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter()).getLanguageList();
+            int marked = 0;
+            for (adapter.LanguageItem item : shown) {
+                if (item.isSelected()) marked++;
+            }
+            // Reopened, the screen marks the tapped row and no other.
+            assertTrue(code, shown.get(i).isSelected());
+            assertEquals(code, 1, marked);
+        }
     }
 
     @Test
